The contact picker for sending SMS only lets the user select contacts one row at a time. With a long department or group list, picking everyone, or clearing a full selection, means tapping every row. We want a "select all / clear all" action that works on the contacts currently shown. The fragment also needs a way to tell whether everything shown is already selected, so a select-all control can show the right state. Whoever listens for selection changes must still be told about every contact whose state actually changes, exactly as with taps.

Today the adapter changes selection in exactly one place: the click listener that setData binds on layoutGroup. That listener flips the captured item's isSelect, swaps the imgSelect drawable to ic_contact_select or ic_contact_unselect, and then calls listenerSelectContact.Select with the new state. There is no entry point that changes many items at once. A caller can only reach the items through the list it passed to setList or through getItem. So a fragment that wants "select all" has to loop over its own list, call setSelect on each, and then call setList again or notifyDataSetChanged just to get a redraw. Even then the listener never hears about those changes, because it is only called from inside onClick.

The ContactFragment creates the adapter with itself as the listener and switches between contactSendListDipart and contactSendListGroup with setList. So the fragment probably keeps a count or some other derived state in its Select callback. A bulk change that goes around the adapter would leave that state stale. That is why I want the bulk operation inside the adapter, next to the tap handling, with the listener rules kept the same.

I am adding setAllSelected(boolean select). It walks the adapter's own copy, contactSendSmses, and sets the new state only on items whose isSelect differs. For each such item it calls listenerSelectContact.Select(select) when a listener exists. At the end it calls notifyDataSetChanged once, so every visible row rebinds through setData and picks up the right drawable. I considered firing the listener a single time after the loop. But Select only carries a boolean, and the header comment says the listener "is told the new state" after each toggle. One call per changed item keeps the callback sequence identical to what the user would get by tapping those rows. Skipping items already in the target state matters too. Otherwise a fragment that counts selections would count an already selected contact twice.

The second addition is isAllSelected(). It returns false for an empty adapter and otherwise returns true only if every item in contactSendSmses is selected. Returning false when empty keeps a select-all control unchecked for an empty group, which is what a user expects. The fragment can call it from its Select callback to keep such a control in step after single taps as well.

Because the adapter copies the entries but not the items, setAllSelected changes the caller's objects. The change therefore shows up in the fragment's lists, just as taps do. It only touches what is currently in the adapter. After setList(contactSendListGroup), a select-all leaves the department contacts alone, and a removeItem'd entry is not touched either, since removeItem drops it only from the copy. I am spelling this out in the method's comment and extending the file header, which today describes only single-row toggling, so that it stays true.

Here is a worked example with three shown contacts whose states are true, false, false. Under the present code the only way to select all is two taps, which produce two Select(true) calls. With the new method, setAllSelected(true) produces the same two Select(true) calls and then one notifyDataSetChanged, and isAllSelected() goes from false to true. Calling setAllSelected(true) again produces no listener calls, only a redraw. setAllSelected(false) on that full list produces three Select(false) calls and leaves isAllSelected() false. On an empty adapter, setAllSelected does nothing beyond the notify and isAllSelected() is false.

Nothing existing changes behaviour. setList, removeItem, the view types, getView and the tap handling stay as they are, and every current setList call from the fragment compiles and works as before. I am not refactoring the drawable swapping in ViewHolder. The redraw after a bulk change goes through setData, which already picks the drawable from isSelect, so there is no reason to touch it.

A test should pin down several things. The listener must be called exactly once per item whose state changes, with the target state, and not at all for items already in that state. A null listener must be tolerated. The caller's item objects must see the new state. Items not currently in the adapter must be left unchanged. And isAllSelected() must be false for an empty adapter and for a list with one unselected item, and true only when every shown item is selected.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows contact rows with a selection mark and lets a tap on a row toggle that
- * item's selection. It keeps its own copy of the list given to setList, but the items are the
- * caller's objects, so toggles made here are visible in the caller's lists. After each toggle, the
- * listener passed to the constructor, if any, is told the new state.
+ * item's selection, or setAllSelected set every shown item at once. It keeps its own copy of the
+ * list given to setList, but the items are the caller's objects, so toggles made here are visible
+ * in the caller's lists. After each toggle, the listener passed to the constructor, if any, is
+ * told the new state.
  */
 package vn.lanleno.vasc.sendSms;
 
@@ -47,6 +48,39 @@
     public void removeItem(int position) {
         contactSendSmses.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item in the adapter's copy to the given state, for example from a "select all"
+     * control. Only the items currently shown are touched. The listener hears once for each item
+     * whose state actually changes, just as it would for taps on those rows, so items already in
+     * that state are not reported again.
+     */
+    public void setAllSelected(boolean select) {
+        for (ContactSendSms item : contactSendSmses) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                if (listenerSelectContact != null) {
+                    listenerSelectContact.Select(select);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter holds at least one item and all of its items are selected.
+     */
+    public boolean isAllSelected() {
+        if (contactSendSmses.isEmpty()) {
+            return false;
+        }
+        for (ContactSendSms item : contactSendSmses) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
